Confirming a picked picture can silently damage the user's photo. The screen rewrites the picture in place, so if decoding, compressing or writing fails partway, the original file may be left empty or half written. The user is never told why OK returned nothing. A picture that cannot be decoded, or a Uri without a path, can also crash the screen instead of failing cleanly.

Failures should leave the original file untouched and should not crash the screen. The user should see a short message explaining why the picture could not be loaded or saved.

Today initViews decodes the picture behind imageUri and turns its path into a File. It reads the EXIF degree, rotates the bitmap and shows it. Then it opens a FileOutputStream directly on that same file and compresses the rotated bitmap into it as JPEG at quality 100. Every failure after the stream opens ends the same way. Any exception is printed with printStackTrace, imageUri is set to null, and the OK button later finishes without a result. The caller then sees RESULT_CANCELED, and the user sees nothing at all.

The deeper problem is the order of operations. Opening a FileOutputStream on an existing file truncates it immediately, before compress has written a single byte. If compress returns false, or throws, or flush or close fails, the original photo is already gone or only partly rewritten. The code clears the Uri so the caller won't use the broken file, but the file on disk stays broken. For a screen whose only job is to confirm a picture the user just chose, that is the worst outcome available.

The decode step has a related gap. PhotoTools.decodeUriAsBitmap can probably return null when the stream cannot be read or the data isn't an image. The current lines pass that null straight into rotaingImageView. If rotaingImageView throws on a null bitmap, the activity crashes in onCreate. If it returns null instead, execution reaches the FileOutputStream, truncates the original, and only then hits a NullPointerException on bm.compress. The catch block sees a non-null fos and clears the Uri. In both cases the result is unacceptable. Likewise, imageUri.getPath() may be null for an opaque Uri, and new File(null) throws a NullPointerException that nothing catches.

I want three outcomes. A decode failure never touches the file. A write failure never damages the original. Every failure that clears imageUri also records a human-readable reason, which the user sees as a Toast when the screen opens and again when pressing OK.

To protect the original I write to a temporary file next to it, named by appending ".tmp" to the original path. Only after compress succeeds, flush succeeds and close succeeds do I rename it over the original. On Android, renameTo within one directory maps to a rename on the same filesystem, which should replace the target in one step. The original is then either fully the old picture or fully the new one. If anything fails after the temporary file opens, the temporary file is deleted, failReason is set and imageUri is cleared, just as today. The one caller-visible rule therefore stays: any write failure means no result on OK. I considered writing into a ByteArrayOutputStream first and only then opening the real file. That still truncates the original before the bytes are written, so a failing write or close would still leave a damaged file. It also holds a full-quality JPEG in memory. The temporary file avoids both problems.

The existing comment in the catch block preserves a deliberate rule. If the FileOutputStream constructor itself throws, fos is still null and the Uri is kept. That covers paths that aren't really local files, where the picture simply stays unrotated on disk but is still returned. I keep that rule in the new helper, now applied to opening the temporary file. When that open throws, the method logs the problem and returns without touching imageUri or failReason. Opening a new file in the same directory should probably fail in the same situations where opening the original failed, such as a missing directory or a content path. I still need to check that against real gallery Uris.

Where does the helper go? The write sequence has grown to include a close flag, a rename and temp cleanup. Keeping it inline in the already nested initViews would bury the display logic. So I move it into a private method, saveRotatedBitmap, which takes the rotated bitmap and the target file. It reports failure by clearing imageUri and setting failReason, the same way the inline code cleared imageUri before. The local written flag becomes true only after compress returns true and flush completes. A failing close resets it to false, so a truncated temporary file is never renamed into place.

For decoding, I check imgBitmap for null before anything touches the path. In that branch I log, set failReason to a "could not read" message and clear imageUri. For a null getPath I take a softer line. The bitmap decoded fine, so I show it unrotated and keep the Uri, which matches how the code already treats an unopenable path. The caller still receives a picture rather than a crash.

Messages are plain strings in the file, in the app's language. That avoids depending on resource ids that may not exist yet. I use one message for decode failures, one for save failures, and one set in onCreate when no "inputUri" extra arrived at all. Today that last case just shows an empty screen. The reason is shown as a long Toast right after the image view is added to imgLayout. In onClick, the OK branch gains an else-if that shows it again as a short Toast before finish, because that is the moment the user notices nothing happened. Cancel is unchanged. The result code 6 and the "resultUri" extra are unchanged on success, so the two callers that start this screen get exactly what they get today.

Logging moves from printStackTrace to Log.e with a shared TAG constant whose value is the same "PicSelectAct" already used in onCreate. Each failure line now says which step failed and on which path, for example "compress failed:", "write failed:", "close failed:" or "rename failed:". A stack trace alone doesn't say that.

Take a picture whose bytes cannot be decoded. Under the present lines decodeUriAsBitmap probably yields null, and then either rotaingImageView crashes the activity, or the original file is opened, truncated to zero bytes and left that way while imageUri becomes null. Under the new lines the file is never opened. imageUri is null and failReason holds the "could not read" text, which the user sees on entry. Pressing OK shows it again and finishes, and the caller gets RESULT_CANCELED as before.

Now take a decodable photo with degree 90 on a nearly full disk, where compress returns false halfway. The old code leaves the original file partly overwritten and clears the Uri. The new code leaves the original byte for byte intact. It deletes the partial ".tmp" file, clears the Uri and shows the "could not save" message. On a healthy disk the rotated JPEG ends up at the original path and OK returns that same Uri with code 6, so nothing changes for the happy path.

Tests should pin down these cases. A failing compress, and separately a failing close, must leave the original file's bytes unchanged, leave no ".tmp" file behind and leave the Uri null. An undecodable input must not modify the file and must not crash. A Uri without a path must show the picture and still return it on OK. A successful run must leave exactly one file, rotated, at the original path. The class header comment describing the rewrite and the OK result also needs a small correction, since decode failures now clear the Uri too.

@@ -2,8 +2,9 @@
  * Shows a picked picture so the user can confirm it, then hands it back to the caller. onCreate
  * reads the Uri from the "inputUri" extra and the display size. initViews then decodes the picture
  * and turns it upright by its EXIF degree. It writes the turned bitmap back over the same file as
- * JPEG at quality 100 and places it in a DragImageView. OK returns the Uri as "resultUri" with
- * result code 6 unless the rewrite cleared it; Cancel only finishes.
+ * JPEG at quality 100, through a temporary file so a failed write leaves the original intact, and
+ * places it in a DragImageView. OK returns the Uri as "resultUri" with result code 6 unless a
+ * failed decode or rewrite cleared it, in which case a toast gives the reason; Cancel only finishes.
  */
 package com.fenvilio.xgm.views.picshow;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvilio.xgm.R;
 import com.fenvilio.xgm.utils.PhotoTools;
@@ -31,7 +33,11 @@
  */
 public class PicSelectAct extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "PicSelectAct";
+
 	private Uri imageUri;
+	/** 加载或保存图片失败的原因，打开页面和点击确定时提示给用户 */
+	private String failReason;
 	private LinearLayout imgLayout;
 	private RelativeLayout top_bar_select_pic;
 	private TextView textCancel;
@@ -60,7 +66,10 @@
 		setContentView(R.layout.activity_pic_select);
 
         imageUri = getIntent().getParcelableExtra("inputUri");
-        Log.e("PicSelectAct","getInput-uri:"+imageUri);
+        Log.e(TAG,"getInput-uri:"+imageUri);
+        if (imageUri == null) {
+            failReason = "没有收到要显示的图片";
+        }
 
 		//获得屏幕的宽高
 		screenWidth = this.getWindow().getWindowManager().getDefaultDisplay()
@@ -92,43 +101,32 @@
 			Bitmap imgBitmap = PhotoTools.decodeUriAsBitmap(PicSelectAct.this,
 					imageUri, false);
 			String urlPath = imageUri.getPath();
-			File file = new File(urlPath);
-			// The Uri's decoded path is used as a file path. The EXIF rotation in degrees read
-			// from that file turns the bitmap upright before it is shown.
-			int degree = PhotoTools.readPictureDegree(file.getAbsolutePath());
-
-			Bitmap bm = PhotoTools.rotaingImageView(degree, imgBitmap);
-			imageView.setImageBitmap(bm);
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				// A false return from compress clears imageUri, so OK then finishes without
-				// setting a result.
-				if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-					imageUri = null;
-				}
-				fos.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Only a failure after the stream opened clears the Uri; if the FileOutputStream
-				// constructor throws, fos is still null and the Uri is kept.
-				if (fos != null) {
-					imageUri = null;
-				}
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						imageUri = null;
-					}
-				}
+			if (imgBitmap == null) {
+				// 解码失败时不再打开原文件写入，否则原图会被截成空文件
+				Log.e(TAG, "decode failed, uri:" + imageUri);
+				failReason = "图片读取失败，请重新选择";
+				imageUri = null;
+			} else if (urlPath == null) {
+				// 没有路径的Uri既读不到EXIF也无法改写，原样显示并保留Uri
+				Log.e(TAG, "uri has no path, picture left unrotated:" + imageUri);
+				imageView.setImageBitmap(imgBitmap);
+			} else {
+				File file = new File(urlPath);
+				// The Uri's decoded path is used as a file path. The EXIF rotation in degrees read
+				// from that file turns the bitmap upright before it is shown.
+				int degree = PhotoTools.readPictureDegree(file.getAbsolutePath());
+
+				Bitmap bm = PhotoTools.rotaingImageView(degree, imgBitmap);
+				imageView.setImageBitmap(bm);
+				saveRotatedBitmap(bm, file);
 			}
 
 		}
 		
 		imgLayout.addView(imageView);
+		if (failReason != null) {
+			Toast.makeText(this, failReason, Toast.LENGTH_LONG).show();
+		}
 		
 		viewTreeObserver = imageView.getViewTreeObserver();
 
@@ -155,6 +153,52 @@
 				});
 	}
 
+	/**
+	 * 把转正后的图片写回原文件。先写入同目录下的临时文件，全部成功后再替换原文件，
+	 * 这样压缩、写入或关闭失败时原图不会被截断；失败时清空imageUri并记录原因。
+	 */
+	private void saveRotatedBitmap(Bitmap bm, File file) {
+		File tmpFile = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			if (bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				fos.flush();
+				written = true;
+			} else {
+				Log.e(TAG, "compress failed: " + file.getPath());
+			}
+		} catch (Exception e) {
+			if (fos == null) {
+				// 连临时文件都打不开（多半不是本地文件路径），保留原Uri，只是不改写原图
+				Log.e(TAG, "cannot open " + tmpFile.getPath() + ", picture left unrotated", e);
+				return;
+			}
+			Log.e(TAG, "write failed: " + tmpFile.getPath(), e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					Log.e(TAG, "close failed: " + tmpFile.getPath(), e);
+					written = false;
+				}
+			}
+		}
+
+		if (written) {
+			if (tmpFile.renameTo(file)) {
+				return;
+			}
+			Log.e(TAG, "rename failed: " + tmpFile.getPath() + " -> " + file.getPath());
+		}
+		// 原图保持不变；清空Uri，点击确定时不返回结果
+		tmpFile.delete();
+		failReason = "图片保存失败，请重新选择";
+		imageUri = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,11 +207,13 @@
 			break;
 		case R.id.text_ok_select_pic:
 			// When imageUri was cleared no result is set, so the caller gets the activity default,
-			// RESULT_CANCELED.
+			// RESULT_CANCELED, and the recorded reason is shown once more before finishing.
 			if (imageUri != null) {
 				Intent data = new Intent();
 				data.putExtra("resultUri", imageUri);
 				setResult(6, data);
+			} else if (failReason != null) {
+				Toast.makeText(this, failReason, Toast.LENGTH_SHORT).show();
 			}
 
 			finish();
